The two text values and the status number on BUTCompleteRecoalMethodismBean are fixed, yet on a new object their getters return null, null and 0. The right value appears only if the caller has remembered to run the matching no-argument writer first, and nothing signals that the step was missed. An object serialized too early has the same fault when it is read back. Each of these getters should return its fixed value whether or not the writer has run. Existing writer calls must keep working with the same results, and objects already serialized must stay readable.

The bean has three values that never vary: the title, the credits and the status. Each has a no-argument writer that stores one literal and a getter that returns the bare field. Nothing ties the two together, so the getter is only right when somebody has called the writer beforehand. On a new object the strings are null and the int is 0, and those are exactly what the getters hand out.

That is a poor contract, because the caller has no choice to make. The writers take no argument, so the value is settled before the object exists, and the only thing a caller contributes is remembering the call. Forgetting it raises no error. A null title probably ends up as an empty spot or a later exception far from the cause, and a status of 0 is worse, since it looks like an ordinary number.

Two inputs show it. With a new object and no writer call, get_the_pantothenate_abutting_nominalize returns null today and get_the_prepay_beneficiary_jammy returns 0. Afterwards the first returns the full title text and the second returns 54077, which is 0xD33D in decimal. If the writers are called first, both getters already give those values today, and they give the same ones afterwards.

I want each getter to check whether its field is still unset and, if so, run its own writer before returning. The check is reliable because the unset state cannot be confused with a written one: the string writers store non-null literals, and the status writer stores a non-zero number. That is a property the code now depends on, so I put a comment beside the fields saying that no writer may store null or 0.

The obvious alternative is to fill the fields at construction. It fixes the new object but not the deserialized one: Java does not run the constructor or field initializers of a Serializable class when it reads an object back, so a stream holding a null title would still produce a null title. Covering that would take a readObject hook as well, and a constructor calling public, overridable writers is a trap for any subclass. Checking in the getter handles both origins with one rule.

Another option is to return a constant from the getter and leave the field alone. That would need each literal either duplicated or pulled out of its writer, and the credits text is long, so moving it is a lot of churn for no gain in behaviour. Calling the writer leaves every literal in exactly one place, where it already stands.

Serialization needs some care, because the class implements Serializable and no serialVersionUID stands among its fields. The identifier is then derived from the class shape, including its non-private methods and its fields other than private static or private transient ones. I therefore add no method and no field, and leave every signature alone. The change sits inside existing method bodies and comments, so streams written earlier still match, and an early one that holds null and 0 now reads correctly through the getters.

There is one side effect to state openly: a getter may now write to its field. An object that has been read and is then serialized carries the filled value where it previously carried null or 0. The form of the stream is the same, and the value is the one the writer would have stored, so I consider that acceptable. The header comment should say it, since it describes what a serialized object holds.

Concurrent readers are not a new worry of any weight. If two threads find the same field unset, both store the same literal, so neither can observe a wrong result. I see no reason for locking here. Repeated calls are equally harmless: after the first read the check fails and the getter simply returns the field, and an explicit writer call still rewrites the identical value.

The flag is the odd one out. Its writer stores false, and an unset boolean is also false, so its getter already answers the same before and after. Adding a check there would do nothing except suggest a difference that does not exist. I leave its logic untouched and add a short comment explaining why it lacks the check, otherwise the next reader will take it for an oversight.

Several comments become false and have to move with the code. The header says each getter yields null, false or 0 until its writer has run, and the comment in creator_prepay_beneficiary_jammy says the getter returns 0 before that call. Both need to describe the new behaviour. The writers stay public because other code probably calls them, and their comments should say that the call is allowed but no longer required. What still has to be checked is whether anything uses a null or 0 from these getters as a sign that a writer has not run; such code would see a different answer now.

A test should pin the getters on a new object with no writer call: non-null title and credits, 54077 for the status, and false for the flag. It should then call each writer explicitly and assert that the getter result equals the one obtained without it, which guards against the two paths drifting apart. A third case should serialize an untouched object, read it back and check the same values, since that is the path a fix at construction would miss. Reading each getter twice is a cheap last assertion that the first read leaves the object in a stable state.

@@ -1,10 +1,15 @@
 /*
  * Groups a list of row beans with one master bean, both set and read through plain accessors. The
  * other four fields (two strings, a flag and an int) have no setters. Each no-argument method
- * writes one fixed literal into its field, and the matching getter reads it back, so each getter
- * yields null, false or 0 until its writer has run. Calling a writer again rewrites the same
- * value, so repeated calls change nothing. Being Serializable, the object carries whatever these
- * fields hold at the moment it is written.
+ * writes one fixed literal into its field, and the matching getter reads it back. The getters of
+ * the two strings and the int run their writer themselves when the field is still unset, so they
+ * yield the fixed value whether or not a caller ran the writer first. The flag needs no such step,
+ * because its fixed value is the field's default. Calling a writer again rewrites the same value,
+ * so repeated calls change nothing.
+ *
+ * Being Serializable, the object carries whatever these fields hold at the moment it is written. A
+ * string or int that was neither written nor read by then travels as null or 0, and its getter
+ * fills it in after the object has been read back.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -18,6 +23,8 @@
     private List<BUTJunctureImbueBean> rows;
     private BUTHacklyScriptureCrunchBean master;
     private boolean visible;
+    // The three fields below hold null, null and 0 until they are first written or read. Their
+    // getters take those values to mean "not written yet", so no writer may ever store them.
     private String title;
     private String credits;
     private int status;
@@ -45,13 +52,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Never depends on an earlier call to build_unship_incurable_plainness: an unset field, on a
+     * new object or on one read back from a stream, is filled here first.
+     */
     public String get_the_unship_incurable_plainness() {
+        if (credits == null) {
+            build_unship_incurable_plainness();
+        }
         return credits;
     }
 
     /**
      * The literals are joined with + into one string; the commas sit inside the literals, so the
      * result is a single comma-separated text, not a list.
+     *
+     * Callers may run this up front but need not, as the getter runs it when the field is unset.
      */
     public void build_unship_incurable_plainness() {
         this.credits = "BY Sam HollisMark Tenley," +
@@ -95,6 +111,10 @@
                 "Therell be no sacrifice today";
     }
 
+    /**
+     * Has no check for an unset field, unlike the string and int getters: unset and written are
+     * both false here.
+     */
     public boolean get_the_tempering_isopropyl_odditional() {
         return visible;
     }
@@ -107,21 +127,41 @@
         this.visible = false;
     }
 
+    /**
+     * Never depends on an earlier call to produce_pantothenate_abutting_nominalize: an unset field,
+     * on a new object or on one read back from a stream, is filled here first.
+     */
     public String get_the_pantothenate_abutting_nominalize() {
+        if (title == null) {
+            produce_pantothenate_abutting_nominalize();
+        }
         return title;
     }
 
+    /**
+     * Callers may run this up front but need not, as the getter runs it when the field is unset.
+     */
     public void produce_pantothenate_abutting_nominalize() {
         this.title = "丹青妙处不可传，～如此用。★宋·黄庭坚《戏题小雀捕飞虫画扇》诗";
     }
 
+    /**
+     * Never depends on an earlier call to creator_prepay_beneficiary_jammy. The writer stores a
+     * non-zero number, so 0 can only mean that the field is unset, and it is filled here first.
+     */
     public int get_the_prepay_beneficiary_jammy() {
+        if (status == 0) {
+            creator_prepay_beneficiary_jammy();
+        }
         return status;
     }
 
+    /**
+     * Callers may run this up front but need not, as the getter runs it when the field is unset.
+     */
     public void creator_prepay_beneficiary_jammy() {
-        // The hex literal is an ordinary int constant; get_the_prepay_beneficiary_jammy returns 0
-        // before this call.
+        // The hex literal is an ordinary int constant. It must stay non-zero, because
+        // get_the_prepay_beneficiary_jammy treats 0 as unset.
         this.status = 0xD33D;
     }
 }
